A standard banner can only ever be shown at 320x50 dp. The size follows from the ad type alone, so an app with a wide slot, such as a tablet layout that has room for a 728x90 leaderboard, cannot have its banner adapters created at that size. Whoever creates a banner manager should be able to say which view size a standard banner uses. The choice is per banner and optional: saying nothing keeps 320x50. An MREC stays 300x250 whatever is asked. What the auction is told about the slot is outside this request.

The view size is settled inside `create` by one expression: `CloudXAdViewSize.MREC` when the ad type is MREC, `CloudXAdViewSize.standard` for everything else. The comment above it spells out the values, 300x250 dp and 320x50. `create` takes an ad unit id, an ad type, a container and a listener, and none of these can carry a size. A caller whose container is wide enough for a leaderboard therefore has no way to say so, and the adapter lambda passes on 320x50 regardless.

The remedy is a parameter on `create`, named `standardSize`, with `CloudXAdViewSize.standard` as its default. It goes last, after `listener`, so that calls with positional arguments keep their meaning, and the default means no existing call has to mention it. I name it for the kind of banner it applies to, because a plain `size` would suggest that it also governs an MREC.

A constructor parameter is the obvious alternative, and I reject it. `InitializationService` builds the factory and `CXSdkContext` holds it as a single value, so a size given there would apply to every standard banner in the app. The need is per slot: one screen may have room for a leaderboard while another has only a phone-width strip. Leaving the constructor alone also means that neither of those two places has to change.

Another route is to measure the container and choose the size from that. I don't like it here. A container may well not be laid out when the manager is created, and an app that gets 320x50 today could suddenly get something else. An explicit request has neither problem, and the caller knows its layout better than this factory does.

An MREC is 300x250 by definition, so a `standardSize` passed along with that type is ignored. Returning a failure instead would mean inventing an error for a harmless argument, and a caller that handles both types through one code path would have to branch. Ignoring it is only fair if it is written down, so the KDoc on `create` says it. As the rule now takes two inputs, I move it into a small private function, `adapterViewSize`, which holds the MREC exception and its explanation in one place.

Take three calls. A Standard banner with no size given yields 320x50 under the present lines, and it yields 320x50 under the new ones because the default is the same constant. A Standard banner for a 728x90 slot can only get 320x50 now; with `standardSize` set to a 728x90 size, `adapterViewSize` returns exactly that. An MREC yields 300x250 now, and still does if the caller passes 728x90, since the MREC branch is taken before `standardSize` is looked at.

There is one limit I want to state openly in the comments. The size goes to the adapters only. The loader is still built without it, so the auction probably goes on asking for the usual banner format, and a bid may come back with a creative made for 320x50. Whether networks then fill the larger view or centre the ad in it has to be checked per adapter. Carrying the size into the bid request would be a separate step in the loading code. I also don't restrict which sizes are accepted: whether a given size makes sense depends on the network, and this factory has no knowledge of that.

A test should pin down the size that reaches a fake banner adapter factory in four cases: Standard without a size, Standard with a custom one, MREC without one, and MREC with a custom one that must be ignored. It is also worth having the Standard case create a second adapter, as a refresh would, and confirming that it gets the same custom size, because the value is fixed once per manager. The header comment mentions the view size without saying where it comes from, so it gains that explanation too.

@@ -3,7 +3,10 @@
  * that type; a validation failure is returned unchanged. The manager gets a loader from the base
  * factory, the ad unit's refresh interval, and an adapter lambda that looks up the bid's network
  * among the banner factories. That lambda passes the shared container, the bid's adm and extras,
- * and the view size.
+ * and the view size. The size follows from the ad type: an MREC is always 300x250 dp, while a
+ * standard banner is 320x50 unless the caller of create names another size for it, for instance a
+ * leaderboard in a tablet layout. The named size goes to the adapters only; the loader is built
+ * without it.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -35,11 +38,23 @@
     trackingFieldResolver: TrackingFieldResolver,
 ) : AdManagerFactory(appKey, config, adapterFactories, eventTracker, metricsTracker, winLossTracker, trackingFieldResolver) {
 
+    /**
+     * Validates [adUnitId] as an ad unit of [adType] and builds its manager, or returns the
+     * validation failure.
+     *
+     * [standardSize] is the view size that the adapters of a Standard banner are created with, for
+     * the first ad and for each refresh alike. Left out, it is the usual 320x50 dp. Pass a larger
+     * one only if [container] has room for it. An MREC ad unit ignores it and stays at 300x250.
+     *
+     * The size is not passed to the loader, so a bid may still carry a creative made for the usual
+     * size; how that is laid out in a larger view is up to the network's adapter.
+     */
     fun create(
         adUnitId: String,
         adType: AdType.Banner,
         container: CloudXAdViewAdapterContainer,
         listener: AdListener,
+        standardSize: CloudXAdViewSize = CloudXAdViewSize.standard,
     ): CXResult<BannerManager> {
         // The cast relies on validateBannerAdUnit returning a Banner ad unit on success;
         // refreshRateMillis is read from that type.
@@ -47,8 +62,8 @@
             is CXResult.Failure -> return result
             is CXResult.Success -> result.value as Config.AdUnit.Banner
         }
-        // MREC maps to 300x250 dp; Standard, the only other Banner kind, maps to 320x50.
-        val size = if (adType == AdType.Banner.MREC) CloudXAdViewSize.MREC else CloudXAdViewSize.standard
+        // Fixed once per manager, so every refresh asks its adapter for the same size.
+        val size = adapterViewSize(adType, standardSize)
         // A bid whose network has no banner factory gets a null adapter, which BidAdLoader logs,
         // reports as LOAD_FAILED and skips.
         return CXResult.Success(
@@ -66,4 +81,14 @@
             )
         )
     }
+
+    /**
+     * The view size for the adapters of an ad unit of [adType]. MREC names a fixed format of
+     * 300x250 dp, so [standardSize] counts only for Standard, the only other Banner kind.
+     */
+    private fun adapterViewSize(
+        adType: AdType.Banner,
+        standardSize: CloudXAdViewSize,
+    ): CloudXAdViewSize =
+        if (adType == AdType.Banner.MREC) CloudXAdViewSize.MREC else standardSize
 }
